When `updateBatch` or `getBatch` receives a null batch id or category, nothing fails. The delete quietly removes no rows, and the lookup returns null as though the batch did not exist. Such calls should fail at once with a message naming the missing argument, so the caller's bug is not hidden.

Both methods bind their two arguments into a query of the form `batchId = ? and category = ?`. A null is bound with `bindNull`. In SQL, `= NULL` never holds. The existing Javadoc on `updateBatch` already says that a null argument makes the delete remove nothing. So `updateBatch(null, "A")` runs a transaction, deletes zero rows, and returns `Unit`. `getBatch("B1", null)` runs the select, finds no row, and returns null. Both results look exactly like a normal call on an absent batch. A caller that lost its id or category upstream therefore gets no signal. With `updateBatch` the likely effect is that stale rows stay in place next to freshly saved ones.

I want the null to be rejected with an `IllegalArgumentException`. The message names the null argument and also shows the other value, to help tracing. The check goes at the very top of each method, before any database work. In `getBatch` this placement matters most: the `RoomSQLiteQuery` is acquired from a pool outside the callable. A throw after `acquire` would leak the pooled query, because the release happens only in the callable's finally. In `updateBatch`, checking before `CoroutinesRoom.execute` means no shared statement is acquired and no transaction is opened. The alternative of throwing inside the callable would still open a write transaction for a call that can never do anything.

I leave the `bindNull` branches in place. They cost nothing, and keeping them limits the change to the validation itself. The `updateBatch` Javadoc currently describes the silent no-op, so it has to be corrected. The `getBatch` Javadoc gets the same rule. `saveBatches` is unaffected. The interface these methods implement is probably a Kotlin one. If its parameters are non-null types, Kotlin callers cannot reach the new checks, and only Java or nullable-typed callers change behaviour.

A test should check three things. `updateBatch(null, "A")` throws with "batchId must not be null (category=A)". `getBatch("B1", null)` throws with "category must not be null (batchId=B1)". Non-null calls still delete and read as before.

@@ -158,12 +158,18 @@
 
     /**
      * The method runs the batchId+category delete, so every row whose batchId and category equal
-     * the arguments is removed. If either argument is null, the `= NULL` comparison matches
-     * nothing, and no row is removed.
+     * the arguments is removed. A null argument could never match a row, so it is rejected with
+     * an IllegalArgumentException before any statement is acquired or transaction opened.
      */
     @Override
     public Object updateBatch(final String batchId, final String category,
                                              Continuation<? super Unit> continuation) {
+        if (batchId == null) {
+            throw new IllegalArgumentException("batchId must not be null (category=" + category + ")");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null (batchId=" + batchId + ")");
+        }
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
@@ -198,11 +204,18 @@
     /**
      * Both arguments are bound to the query when getBatch is called, not when the coroutine body
      * runs. The statement is released inside the callable's finally block, after the cursor
-     * closes.
+     * closes. A null argument is rejected with an IllegalArgumentException before the pooled
+     * query is acquired, so a missing key is not mistaken for an absent batch.
      */
     @Override
     public Object getBatch(final String batchId, final String category,
                                           Continuation<? super BatchesBean> continuation) {
+        if (batchId == null) {
+            throw new IllegalArgumentException("batchId must not be null (category=" + category + ")");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null (batchId=" + batchId + ")");
+        }
         final String _sql = "select * from BatchesBean where batchId=? and category=?";
         // The query is acquired with room for exactly 2 arguments, matching the two placeholders
         // in _sql. Indexes are 1-based: batchId is 1 and category is 2.
